The meter reading splits power, apparent power, current, voltage and power factor into phases A, B and C, but each phase's value can only be read through a getter with the phase letter in its name. Code that shows all three phases therefore has to repeat the same block three times, and a mistyped letter silently shows the wrong phase. Let callers read any of these five quantities for a phase they pass in, and go through the phases in order. Values must come back exactly as stored, and every existing accessor must keep working.

This class is a plain holder of text. Its header says that power, current, voltage, apparent power and power factor are each split into phases A, B and C, and that each accessor only reads or writes its own field. So the phase exists only as the last letter of a method name. There is no value a caller can hold that means "phase B", and no way to ask for the current of whichever phase is being handled right now.

The cost lands on the callers. The Shelly data screen fills three lists, one per phase, and each takes active power, apparent power, current and voltage in the same order, with only the final letter of the getter changing. It also formats the power factor label three times in the same manner. In that style a wrong letter still compiles, because every getter returns a String, and the result is a believable number under the wrong phase.

What I want is a small type for the phase and one getter per quantity that accepts it. A nested enum with A, B and C fits: its constants match the letters already used in the field names, and values() gives them in declaration order, so a caller can loop over the phases without keeping its own list. The getters are getCurrent, getPower, getPowerAprt, getPf and getVoltage, named after the fields with the phase letter dropped.

I considered integer constants for the phases and decided against them. An int parameter accepts any number, so the class would need a rule for 3 or -1, and the existing deviceType is already a public int that could be passed in by mistake and still compile. With the enum, the compiler rejects both. Passing the letter as a String has the same weakness as the int, plus questions about case.

Another route is to replace the separate fields with arrays or a map keyed by phase. That would touch every existing per-phase getter and setter, and if an instance is ever filled or saved by field name it would also change that shape. I have no need for it: the fields can stay as they are, and the new getters can simply choose among them. One private static helper, byPhase, takes the phase and the three candidate strings and returns the matching one, so the switch is written once and each getter is a single line naming its three fields in order.

Take a reading with currentA "1.2", currentB "0.8" and currentC set to an empty string. Today getCurrentB() gives "0.8", but code that has the phase in a variable must branch on it itself before it can pick that method. Afterwards getCurrent(Phase.B) gives "0.8" directly, and getCurrent(Phase.C) gives the empty string. If voltageC was never set, getVoltage(Phase.C) returns null, which is just what the field holds. I do not substitute a default, because this class passes text through unchanged and a placeholder belongs to whatever displays it.

The edge that does need a thought is a null phase. The switch in the helper throws a NullPointerException for it, and I leave that as it is: a missing phase is a programming mistake, and quietly answering with phase C would be exactly the sort of wrong reading this is meant to prevent. The default branch serves C, since A and B have their own cases and the compiler wants a return on every path. If the enum ever gained a fourth constant, that branch would have to be revisited.

I am adding reading only, not setting by phase. The repetition I know of is on the display side, and whatever fills the object probably copies values from separately named sources, where a phase argument would gain little. Totals stay out as well, because they do not belong to any phase. Nothing about the existing getters and setters changes, so current callers compile and receive what they receive now, and the screen can move to a loop later on its own.

The header comment has to change along with this. Its claim that each accessor only reads or writes its own field stops being true once a getter can return one of three. I reword it to say that this holds for the plain getters and setters, and that a getter taking a Phase returns the stored text of that phase. The advice that callers parse numbers themselves still holds and stays.

A test should give all fifteen phase fields distinct strings through the setters, then check for each of the five quantities that every phase returns the same string as its lettered getter. Distinct values matter, because the likeliest slip is two fields swapped in a call to byPhase, and equal values would hide it. It should also pin the order of Phase.values() as A, B, C, and check that an unset field comes back as null.

@@ -1,13 +1,21 @@
 /*
  * Plain data holder for one meter reading, with every measured value kept as a String. Power,
  * current, voltage, apparent power and power factor are each split into phases A, B and C, and
- * totals are held alongside them. Nothing here parses, converts or checks values; each accessor
- * only reads or writes its own field, so callers must parse numbers themselves. deviceType is a
+ * totals are held alongside them. Nothing here parses, converts or checks values, so callers must
+ * parse numbers themselves. A plain getter or setter only reads or writes its own field; a getter
+ * that takes a Phase returns the stored text of that phase and changes nothing. deviceType is a
  * public field with no accessor, and devieSn carries the serial under that spelling.
  */
 package com.welbedex.shinephone.server.activity.smarthome.shelly;
 
 public class ShellyData {
+    /**
+     * The measured phases, declared in the order A, B, C so that values() can drive a loop.
+     */
+    public enum Phase {
+        A, B, C
+    }
+
     /**
      * These readings are kept as strings like the rest, so whatever text is set, including an
      * empty string, passes through unchanged.
@@ -95,6 +103,13 @@
     }
 
     /**
+     * Returns the current of the given phase, exactly as stored.
+     */
+    public String getCurrent(Phase phase) {
+        return byPhase(phase, currentA, currentB, currentC);
+    }
+
+    /**
      * Returns the flag as a String, not a boolean, despite the is prefix, so callers must compare
      * the text themselves.
      */
@@ -191,6 +206,27 @@
     }
 
     /**
+     * Returns the active power of the given phase, exactly as stored.
+     */
+    public String getPower(Phase phase) {
+        return byPhase(phase, powerA, powerB, powerC);
+    }
+
+    /**
+     * Returns the apparent power of the given phase, exactly as stored.
+     */
+    public String getPowerAprt(Phase phase) {
+        return byPhase(phase, powerAprtA, powerAprtB, powerAprtC);
+    }
+
+    /**
+     * Returns the power factor of the given phase, exactly as stored.
+     */
+    public String getPf(Phase phase) {
+        return byPhase(phase, pfA, pfB, pfC);
+    }
+
+    /**
      * These accessors keep the devieSn spelling of the field.
      */
     public String getDevieSn() {
@@ -248,4 +284,25 @@
     public void setVoltageC(String voltageC) {
         this.voltageC = voltageC;
     }
+
+    /**
+     * Returns the voltage of the given phase, exactly as stored.
+     */
+    public String getVoltage(Phase phase) {
+        return byPhase(phase, voltageA, voltageB, voltageC);
+    }
+
+    /**
+     * Picks the value that belongs to the phase. The phase must not be null; the values may be.
+     */
+    private static String byPhase(Phase phase, String a, String b, String c) {
+        switch (phase) {
+            case A:
+                return a;
+            case B:
+                return b;
+            default:
+                return c;
+        }
+    }
 }
